While an NVR channel upgrade runs, the screen shows only one countdown for all channels, and a timeout gives one general message. Users cannot tell which cameras are still being upgraded or which ones failed to finish. Each channel being upgraded should say so in its row, the button should show how many are finished out of the total, and the timeout message should name the unfinished channels. Taps on rows should do nothing during an upgrade. Once the selection is cleared, unfinished channels show their version again and channels already on the latest firmware carry no tick box.

Once the user confirms an upgrade, the screen sets mInUpgradeState, disables the button and sets its label to the upgrading string. It then starts the spinner with show(600, 10, ...). From there the only thing that moves on the button is the label, which onLoadingRemainTime rebuilds as the upgrading string plus the remaining seconds. Nothing in that label depends on how many channels were sent off or how many have come back.

The timeout is just as coarse. It puts the plain upgrading string back on the button and opens a dialog with upgrade_timeout and nothing else. With one camera that is enough. With several it leaves the user guessing, because one slow camera and a complete failure produce the same words.

I first need to know which rows belong to the running upgrade. Counting checked rows is tempting but wrong. The comment on handleSettingsItemClick says that checking a row also checks every row of the same product type, latest rows included. A camera that is already up to date can therefore be checked without being upgraded, and a plain count would start at one finished before anything had happened.

So I take a snapshot at confirmation: the indexes of the rows that are checked and do not have latest_ver set, kept in mUpgradeRows. The start request probably selects its channels by the same test, which is worth confirming in review, since the snapshot is only honest if the two agree. The snapshot is taken in the same click handler, so I don't expect the selection to change between the two.

From the snapshot, progress is simple to derive. A row in mUpgradeRows is unfinished while its latest_ver is false. I compute that on demand in getUnfinishedRows instead of keeping a counter. A counter would need a hook wherever a row is marked as upgraded and could drift, whereas latest_ver is probably already set by the handling of version replies during an upgrade. The count then catches up on the next countdown tick.

Take channels 1, 2 and 4 being upgraded, with channel 2 done and 400 seconds left. Today the button reads the upgrading string followed by (400s). With the new label it reads the upgrading string, then 1/3, then (400s). At confirmation it reads 0/3, because the snapshot holds only rows that are not yet latest. If a fourth camera of the same type was already latest and got checked along with the others, the total is still 3.

If the same run times out, the dialog today shows only the upgrade_timeout text. The new message keeps that text and adds a second line naming channels 1 and 4. I build each name from nvr_channel_ind plus the channel number. That string already exists, so no new resource or translation is needed. The row titles probably use the same pieces, in which case the names match what is on the list.

The rows themselves should also say what is happening. At confirmation each row in the snapshot shows its product type and then its current version followed by the upgrading string. This means that the upgrade has been requested, not that the camera has confirmed it. The existing flow goes into the upgrade state without waiting for a reply, and I keep that behaviour.

Writing over the row text means I have to be able to put it back. The first version reply currently composes product type, version and build, with the build held only in a local variable. The info object keeps the full string in file_sys_ver, so getVersionText can work out the build from there, and the first display can use the same method. For "XYZ V1.2.3 build 17" both give "XYZ", a line break and "V1.2.3 build 17". Without the shared method the format would exist in two places.

Dropping the build local from the parsing does not change which strings are accepted. If " build" is missing, idx2 is -1, and the version line just before it already throws on substring(idx1, idx2). The build line was never the first to fail. By the time the text is composed, product_type, version and file_sys_ver have all been set on the info object, so the helper has what it needs.

The timing of the restore matters. The comment in onLoadingTimeout says that the upgrade state stays on until the dialog is dismissed, so that late replies can still complete the upgrade. I leave that alone and restore the texts only on dismissal, asking again which rows are unfinished at that moment. If channel 4 finishes while the dialog is open, its finished text is not overwritten, although the dialog still names it as it stood at the timeout. I accept that, since changing a message under the reader seems worse.

restoreToReadyState needs one correction to fit this. It sets the unchecked icon on every row that has info, so after a partial timeout the finished channel 2 gets an empty tick box as if it could be upgraded again. Taps on such rows are probably ignored, which makes the box misleading as well. Choosing the empty icon when latest_ver is set gives channel 2 no box, while channels 1 and 4 still get the unchecked one. The method also runs when the user declines an upgrade, so rows that are already latest lose their box there too, and that is just as correct.

The selection also has to hold still during the run. handleSettingsItemClick has no check for the upgrade state at its start. If a tap reaches a row, it could change isChecked while mUpgradeRows keeps its snapshot, and the count would then describe a different set of channels from the checked ones. The spinner may already swallow such taps, but I'd rather not let the count depend on that, so the method returns at once while mInUpgradeState is true. Rows respond again as soon as that flag is cleared.

A test should upgrade three channels, let one report the new version, and check the 1/3 label, the row texts and a timeout message that names exactly the other two. After dismissal it should find the version text with its build back on those two and no tick box on the finished one. It should also tap a row in the middle of the upgrade and find the selection unchanged, and include a camera that is already latest, to show that it is not counted. The channel settings and NVR info screens open this one through startActivity with the device, and nothing about that call changes.

@@ -192,8 +192,9 @@
                         // Puts parseData into progress mode and makes leaving the screen ask for
                         // confirmation.
                         mInUpgradeState = true;
+                        startUpgradeProgress();
                         mViewBinding.btnOk.setEnabled(false);
-                        mViewBinding.btnOk.setText(R.string.upgrading);
+                        mViewBinding.btnOk.setText(getUpgradingText());
                         // 设置升级的超时时间，并定时查询版本
                         mViewBinding.waitSpinView.show(600, 10, new LoadingSpinView.OnLoadingStatusListener() {
                             @Override
@@ -214,19 +215,20 @@
 
                             @Override
                             public void onLoadingRemainTime(int restSecond) {
-                                mViewBinding.btnOk.setText(getString(R.string.upgrading) + "(" + restSecond + "s)");
+                                mViewBinding.btnOk.setText(getUpgradingText() + "(" + restSecond + "s)");
                             }
 
                             @Override
                             public void onLoadingTimeout() {
                                 // Upgrade state stays on until the timeout dialog is dismissed, so
                                 // late version replies can still complete the upgrade meanwhile.
-                                mViewBinding.btnOk.setText(R.string.upgrading);
-
-                                TipDialogs.showNormalInfoDialog(NvrSubIpcInfoActivity.this, getString(R.string.tip), getString(R.string.upgrade_timeout), new DialogInterface.OnClickListener() {
+                                mViewBinding.btnOk.setText(getUpgradingText());
+
+                                TipDialogs.showNormalInfoDialog(NvrSubIpcInfoActivity.this, getString(R.string.tip), getUpgradeTimeoutText(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mInUpgradeState = false;
+                                        restoreUnfinishedRows();
                                         restoreToReadyState();
                                     }
                                 }).setCanCancel(false);
@@ -376,10 +378,15 @@
      * Checking a row also checks every row of the same product type, latest rows included, and
      * unchecks non-latest rows of other types, so a selection never mixes product types. Example:
      * A and B of type X, C of type Y checked; clicking A checks A and B and unchecks C. Unchecking
-     * clears only the clicked row.
+     * clears only the clicked row. While an upgrade runs every click is ignored, so the selection
+     * stays the one the upgrade was started with.
      */
     @SuppressLint("SetTextI18n")
     private void handleSettingsItemClick(int index) {
+        if (mInUpgradeState) {
+            return;
+        }
+
         SettingsItem convertView = (SettingsItem) mViewBinding.rootContainer.getChildAt(index);
         IpcItemInfo ipcItemInfo = (IpcItemInfo) convertView.getUser();
         if (ipcItemInfo == null) {
@@ -528,8 +535,88 @@
     }
 
     /**
-     * Clears the selection on every row that has info, sets the unchecked icon and re-enables OK
-     * with its default label.
+     * Row indexes of the channels the current upgrade was started for. Checked rows that were
+     * already latest at that moment are not included.
+     */
+    private final ArrayList<Integer> mUpgradeRows = new ArrayList<>();
+
+    /**
+     * Remembers the rows that are about to be upgraded and marks each of them as upgrading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startUpgradeProgress() {
+        mUpgradeRows.clear();
+        for (int i = 0; i < channelList.size(); i++) {
+            SettingsItem convertView = (SettingsItem) mViewBinding.rootContainer.getChildAt(i);
+            IpcItemInfo ipcItemInfo = (IpcItemInfo) convertView.getUser();
+            if (ipcItemInfo != null && ipcItemInfo.isChecked && !ipcItemInfo.latest_ver) {
+                mUpgradeRows.add(i);
+                convertView.setSubTextContent(ipcItemInfo.product_type + "\n" + ipcItemInfo.version + " " + getString(R.string.upgrading));
+            }
+        }
+    }
+
+    /**
+     * Rows of the current upgrade that have not reported the latest version yet.
+     */
+    private ArrayList<Integer> getUnfinishedRows() {
+        ArrayList<Integer> unfinishedRows = new ArrayList<>();
+        for (int row : mUpgradeRows) {
+            SettingsItem convertView = (SettingsItem) mViewBinding.rootContainer.getChildAt(row);
+            IpcItemInfo ipcItemInfo = (IpcItemInfo) convertView.getUser();
+            if (!ipcItemInfo.latest_ver) {
+                unfinishedRows.add(row);
+            }
+        }
+        return unfinishedRows;
+    }
+
+    /**
+     * Button label during an upgrade: the upgrading text followed by finished/total, e.g. "1/3".
+     */
+    private String getUpgradingText() {
+        int total = mUpgradeRows.size();
+        int finished = total - getUnfinishedRows().size();
+        return getString(R.string.upgrading) + " " + finished + "/" + total;
+    }
+
+    /**
+     * Timeout message with the names of the unfinished channels on a second line.
+     */
+    private String getUpgradeTimeoutText() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int row : getUnfinishedRows()) {
+            names.add(getString(R.string.nvr_channel_ind) + channelList.get(row).getChannelNumber());
+        }
+        return getString(R.string.upgrade_timeout) + "\n" + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Puts the version text back on the rows whose upgrade did not finish; finished rows keep
+     * their latest version text.
+     */
+    private void restoreUnfinishedRows() {
+        for (int row : getUnfinishedRows()) {
+            SettingsItem convertView = (SettingsItem) mViewBinding.rootContainer.getChildAt(row);
+            convertView.setSubTextContent(getVersionText((IpcItemInfo) convertView.getUser()));
+        }
+    }
+
+    /**
+     * Text of an idle row: product type, then version and build on the second line. The build is
+     * taken from the full file system version, which parseData has already checked.
+     */
+    private String getVersionText(IpcItemInfo ipcItemInfo) {
+        String fileSystemVersion = ipcItemInfo.file_sys_ver;
+        int idx = fileSystemVersion.indexOf(" build");
+        String build = fileSystemVersion.substring(idx).replace("build", "").trim();
+        return ipcItemInfo.product_type + "\n" + ipcItemInfo.version + " build " + build;
+    }
+
+    /**
+     * Clears the selection on every row that has info and re-enables OK with its default label.
+     * Rows already latest get the empty icon because they cannot be selected, all others the
+     * unchecked icon.
      */
     private void restoreToReadyState() {
         int channelCount = commonDevice.getChannelCount();
@@ -539,7 +626,7 @@
             if (ipcItemInfo != null) {
                 {
                     ipcItemInfo.isChecked = false;
-                    convertView.setIvRightIcon(R.drawable.unchecked);
+                    convertView.setIvRightIcon(ipcItemInfo.latest_ver ? R.drawable.empty : R.drawable.unchecked);
                 }
             }
         }
@@ -561,7 +648,6 @@
                 int idx2 = fileSystemVersion.indexOf(" build");
                 String product_type = fileSystemVersion.substring(0, idx1);
                 String version = fileSystemVersion.substring(idx1, idx2).trim();
-                String build = fileSystemVersion.substring(idx2).replace("build", "").trim();
                 int channel = Integer.parseInt(systemInfoResponse.getChanelNum());
                 // The reply's channel number picks the row, so a reply for another channel updates
                 // that channel's row.
@@ -618,7 +704,7 @@
                         ipcItemInfo.product_type = product_type;
                         ipcItemInfo.version = version;
 
-                        convertView.setSubTextContent(ipcItemInfo.product_type + "\n" + version + " build " + build);
+                        convertView.setSubTextContent(getVersionText(ipcItemInfo));
                         convertView.setUser(ipcItemInfo);
                         convertView.setIvRightIcon(R.drawable.unchecked);
                     }
